On the TV screen for a game that can't be opened as is, focus always goes to the confirm button. A viewer who opens the rules with the decline button and comes back finds focus on confirm, one press away from the purchase screen. Confirm also takes focus a second time shortly after the screen appears, even if the viewer has already moved to decline. Focus should come back to the button the viewer last moved to, also after the screen is recreated, and should never be pulled away from them. A fresh opening should still start on confirm.

Two lines decide focus on this screen, and both name the same button. The `LaunchedEffect(Unit)` block calls `confirmFocus.requestFocus()` when the layout enters composition, then launches a coroutine that waits 300 ms and calls it again. Only the confirm button has a requester at all. The decline button can be reached with the remote, but the code has no way to send focus there and no record that the viewer ever was there.

That has two consequences. The first concerns coming back. The decline button opens the rules screen, and a viewer who reads the rules and presses back probably gets a new view for this fragment, so the layout enters composition again and the effect runs again. Focus lands on confirm although the viewer left from decline. On a TV the focused button is what the OK key triggers, so an impatient second press opens the subscription purchase screen.

The second concerns the delayed request. Suppose the screen appears at 0 ms and the viewer presses left at 100 ms. Under the present lines focus goes to confirm at 0 ms, to decline at 100 ms, and back to confirm at 300 ms, without any key being pressed for that last move. If the viewer presses OK just after that, the wrong button fires.

I want to keep the second request, though. Nothing in the effect says why it exists, but probably the first request is sometimes lost while the fragment is still being brought on screen. Dropping it could leave the screen with no focused button on some devices, which is worse than the present fault. So it stays at 300 ms, but it has to give way once the viewer has taken over.

The obvious way to detect that is to remember whichever button last gained focus and repeat the request for that one. I don't trust this alone. Decline comes first in the row, so if the system hands focus to the first focusable child while the screen settles, decline would be remembered although nobody chose it, and the second request would then confirm the mistake. Today that request repairs exactly such a case.

What separates a viewer's move from a system one is a key press. I therefore observe key events on the row with `onPreviewKeyEvent` and set `remoteUsed` on the first `KeyEventType.KeyDown`. The handler returns false, so the event still reaches the focused button. Only key-down counts, because the release of the OK press that opened this screen may arrive here, and that release says nothing about what the viewer wants on this screen.

With that flag the rules become short. A button that gains focus is recorded in `lastButton` only if `remoteUsed` is true. The second request runs only if `remoteUsed` is still false. The preview handler sees the key before the focus moves, so the very first left press both sets the flag and gets its result recorded.

For the timeline above, the new lines give confirm at 0 ms and decline at 100 ms, with `remoteUsed` true and `lastButton` equal to `ScreenButton.DECLINE`. At 300 ms the condition fails and nothing moves. If the viewer then opens the rules and returns, a fresh `remoteUsed` starts as false, the first request goes to `declineFocus`, and the repeat at 300 ms goes there too. If the viewer touches nothing on a first opening, both requests go to `confirmFocus`, as they do now.

The remembered button has to live outside the composition, because on the way back the composition is a new one. `rememberSaveable` is the usual candidate, but whether it survives here depends on how the base class hosts the Compose content, which I would have to check. A property of the fragment is simpler: the instance normally stays on the back stack while its view is gone. `remoteUsed` is the opposite case. It describes one appearance of the row, so it belongs in `remember` and should start over each time.

A property alone is lost when the system recreates the fragment, so I write the button's name in `onSaveInstanceState` and read it in `onCreate`. Saving from the fragment also works while the rules screen is on top and this view doesn't exist. A missing or unknown name matches no `ScreenButton`, and `lastButton` then keeps its default, `CONFIRM`. No exception can come from an old or absent value.

The delayed request also sits in the wrong scope. It is launched in `viewLifecycleOwner.lifecycleScope`, so it can outlive the composable, and `requestFocus()` on a requester that is no longer attached to anything throws. Once the delay runs directly in the `LaunchedEffect` body, it is cancelled with the composition, and the imports of `lifecycleScope` and `launch` have no further use.

I also give the buttons a composable of their own, `ButtonRow`. The flag, both requesters' modifiers and the effect depend on each other, and spreading them through the deeply nested layout would make the rule hard to follow. Besides the two callbacks, the caller passes only the `BottomCenter` alignment; the full width, the 24 dp top padding, the order of the buttons and their 282 dp width stay as they are. `trackFocus` attaches the observer and the requester together, so a button can't get one without the other. It checks `hasFocus`, which also holds if the button component focuses a nested element.

For other code nothing changes in shape. Hilt's generated injector refers to `OnlyMailTVFragment` by its class name only, and the `SetComposition` overload keeps its three parameters. The two new lifecycle overrides call `super` first, so whatever the base class does there still happens. One limit is worth stating: a button activated by a pointer, without any key, is not remembered, so returning then starts on confirm as it does today.

A Compose UI test should pin down four cases. On first appearance confirm is focused, both before and after 300 ms. After a left key-down at 100 ms, decline is still focused once the clock has passed 300 ms. With decline remembered, disposing the content and composing it again on the same fragment focuses decline. Recreating the fragment from its saved state does the same, while a state without the key falls back to confirm. The second case fails under the present lines, which makes it the most useful one to write first.

@@ -4,10 +4,12 @@
  * fixed phrase in it tinted in the info colour. The confirm button opens the subscription purchase
  * screen with the flag "onlyMail" set to true, and the decline button opens the rules screen.
  * Errors from the view model arrive as OnlyMailEvent values and go to handleLoadError. The confirm
- * button takes focus when the layout first appears, so a remote can press it at once.
+ * button takes focus when the screen is first opened, so a remote can press it at once. When the
+ * viewer comes back to the screen, focus returns to the button they last moved to.
  */
 package games.my.cloud.feature_game_open.only_mail
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -37,7 +46,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.handleLoadError
 import games.my.cloud.base.ui.theme.CloudColors
@@ -48,7 +56,6 @@
 import games.my.cloud.base.ui.theme.secondaryButton
 import games.my.cloud.feature_game_open.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Hilt fragment whose screen content comes from the Compose overrides below, with events routed
@@ -64,10 +71,22 @@
     override val viewModel: OnlyMailViewModel by viewModels()
 
     /**
-     * Shared by the confirm button's focusRequester modifier and the LaunchedEffect. It can only
-     * take focus once that button has been composed with this requester attached.
+     * Attached to the confirm button by trackFocus and used by the LaunchedEffect in ButtonRow. It
+     * can only take focus once that button has been composed with this requester attached.
      */
     private val confirmFocus = FocusRequester()
+
+    /**
+     * The counterpart of confirmFocus for the decline button.
+     */
+    private val declineFocus = FocusRequester()
+
+    /**
+     * The button the viewer last moved to with the remote. It is kept in the fragment and not in
+     * the composition, because the composition goes away together with the view while another
+     * screen is on top.
+     */
+    private var lastButton = ScreenButton.CONFIRM
 
     /**
      * Read once, on first use, from the fragment arguments, and an empty string if the "gameName"
@@ -76,6 +95,21 @@
      */
     private val gameName: String by lazy {
         requireArguments().getString("gameName", "")
+    }
+
+    /**
+     * Restores the remembered button after recreation. A missing or unknown name leaves the
+     * default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(LAST_BUTTON_KEY)
+        lastButton = ScreenButton.values().firstOrNull { it.name == savedName } ?: lastButton
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_BUTTON_KEY, lastButton.name)
     }
 
     /**
@@ -208,48 +242,103 @@
                                             }
                                         )
                                     })
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .align(Alignment.BottomCenter)
-                                        .padding(top = 24.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.Bottom,
-                                    content = {
-                                        secondaryButton(
-                                            text = stringResource(id = R.string.only_mail_decline),
-                                            modifier = Modifier
-                                                .padding(end = 10.dp)
-                                                .width(282.dp),
-                                            onClick = onDecline
-                                        )
-                                        primaryButton(
-                                            text = stringResource(id = R.string.only_mail_confirm),
-                                            modifier = Modifier
-                                                .padding(start = 10.dp)
-                                                .width(282.dp)
-                                                .focusRequester(confirmFocus),
-                                            onClick = onConfirm
-                                        )
-                                    })
+                                ButtonRow(
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                    onConfirm = onConfirm,
+                                    onDecline = onDecline
+                                )
                             })
                     }
                 )
             }
         )
-        // Focus the confirm button right away and once more after a short delay
+    }
+
+    /**
+     * The two buttons, together with everything that decides which of them has focus.
+     */
+    @Composable
+    private fun ButtonRow(
+        modifier: Modifier,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // Starts as false each time the row enters composition and turns true with the first key
+        // press that reaches one of the buttons.
+        val remoteUsed = remember { mutableStateOf(false) }
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .onPreviewKeyEvent { event ->
+                    if (event.type == KeyEventType.KeyDown) {
+                        remoteUsed.value = true
+                    }
+                    // The key is only observed here, so it goes on to the focused button.
+                    false
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Bottom,
+            content = {
+                secondaryButton(
+                    text = stringResource(id = R.string.only_mail_decline),
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .width(282.dp)
+                        .trackFocus(ScreenButton.DECLINE, remoteUsed),
+                    onClick = onDecline
+                )
+                primaryButton(
+                    text = stringResource(id = R.string.only_mail_confirm),
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .width(282.dp)
+                        .trackFocus(ScreenButton.CONFIRM, remoteUsed),
+                    onClick = onConfirm
+                )
+            }
+        )
+        // Focus the remembered button right away and once more after a short delay. The second
+        // request is skipped once the viewer has pressed a key, so it can't undo their move, and
+        // it is cancelled if the row leaves composition first.
         LaunchedEffect(Unit) {
-            // LaunchedEffect(Unit) runs this block once each time the layout enters composition,
-            // after the button with the requester is part of it.
-            confirmFocus.requestFocus()
-            // The delayed retry is launched in the view lifecycle scope instead of the effect's
-            // own scope. It is therefore not cancelled when this composable leaves composition,
-            // only when the fragment's view lifecycle ends, and the 300 ms delay still counts down
-            // after the effect itself returns.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300L)
-                confirmFocus.requestFocus()
+            requesterFor(lastButton).requestFocus()
+            delay(300L)
+            if (!remoteUsed.value) {
+                requesterFor(lastButton).requestFocus()
             }
         }
     }
+
+    /**
+     * Attaches the requester of the given button and records the button when it gains focus.
+     * Focus that arrives before any key press was not chosen by the viewer and is not recorded.
+     */
+    private fun Modifier.trackFocus(
+        button: ScreenButton,
+        remoteUsed: State<Boolean>
+    ): Modifier = this
+        .onFocusChanged { focusState ->
+            if (focusState.hasFocus && remoteUsed.value) {
+                lastButton = button
+            }
+        }
+        .focusRequester(requesterFor(button))
+
+    private fun requesterFor(button: ScreenButton): FocusRequester = when (button) {
+        ScreenButton.CONFIRM -> confirmFocus
+        ScreenButton.DECLINE -> declineFocus
+    }
+
+    /**
+     * The buttons that can hold focus on this screen. The names are written to the saved state.
+     */
+    private enum class ScreenButton {
+        CONFIRM,
+        DECLINE
+    }
+
+    private companion object {
+        const val LAST_BUTTON_KEY = "lastButton"
+    }
 }
